Writing and reading PDF/A extension fields does avoidable work for every single field. Serializing one joins the same fixed prefixes and element names into strings each time, although the results never vary. Parsing asks each child node for its local name again for every key it is compared with, and sets up a result list even when there is nothing to parse. Documents with many extension schemas repeat this for each field. Please cut this per-field overhead. The XML produced, the parsed fields, the null and empty-list results and the handling of unknown or repeated entries must stay exactly as they are.

This code runs once per field, and fields come in groups: an extension schema has properties, a property has a value type, and the value type has a list of fields. Both the extension property class and the extension schema class loop over getPropertyType().getFields(), so whatever one field costs is probably multiplied by the number of fields in the whole XMP packet. That makes small repeated work here worth removing, provided the output does not move at all.

On the writing side, getXmlInternal calls StringHelper.concat five times for each field. It joins "rdf" with ":li" and with ":parseType", and "pdfaField" with ":name", ":valueType" and ":description". Both arguments are literals in every one of those calls, so the five results are the same for every field ever written. Nothing about the instance or the document feeds into them. The method is presumably building five short strings only to hand them to createElement or createAttribute.

The direct answer is to have the joined names as compile-time constants. "rdf:li" as a literal has the same characters as the concatenation, and the factory methods receive an equal string and an equal namespace. I do not want a lazily filled cache or a map of names, because there is nothing to compute at run time and therefore nothing to cache. A private static final String initialised from a literal costs nothing per call and raises no threading question.

The two namespace strings are already literals, so moving them into constants saves no time by itself. I still do it, because they sit in the same argument lists as the names I am replacing. With both parts named, each factory call reads as a pair of constants, and the long namespace text is written once instead of being repeated in every call.

The three child entries have the same shape: create an element in the field namespace, set its text, append it to the rdf:li holder. They differ only in the qualified name and the text. Since all three creation calls have to change anyway, I route them through one private static method, appendEntry, which takes the finished qualified name. This is not where the speed comes from. Its value is that the entry code has no place left where a prefix is joined per call, and the three calls show the name, valueType, description order at a glance.

One evaluation order shifts slightly. Today the description element is created first and getDescription() is called afterwards; with the helper, getDescription() is evaluated as an argument before that element is created. A plain getter should make no difference there, and the element is still filled and appended in the same sequence relative to the other two. I expect getDescription() to be a simple accessor in the base class, which is quick to confirm.

Take a field named width with value type Integer and description "Width in pixels". Under the present lines, writing it makes five concat calls, then produces an rdf:li with rdf:parseType set to Resource and the children pdfaField:name holding width, pdfaField:valueType holding Integer and pdfaField:description holding the sentence. Under the new lines the same element, attribute and three children come out in the same order, with no concat call at all.

On the reading side, the if chain in parseField calls item.getLocalName() separately in each condition. A name entry matches on the first call, a valueType entry needs two and a description entry needs three. Reading the width field back therefore makes six calls for three children. With the local name held in a variable it makes three, one per child, and the comparisons themselves are unchanged. How expensive getLocalName() is depends on the XML classes; it may split the qualified name or just return a stored value, but asking once is never worse.

Holding the value is safe because nothing between the comparisons touches the node. The text is read only after a condition has matched, and at that point no further condition runs for that child. The comparisons also keep the literal on the left, so a node whose local name is null still matches nothing and falls through to the final branch, as it does now.

An unknown child is the case to be careful with. Suppose a field holds name, then an entry called comment, then valueType. Today the name child costs one call, the comment child costs three and then reaches the break, so valueType is never read. Afterwards those two children cost one call each and the loop stops at the same place. I considered a switch on the string, but a break inside a switch would leave only the switch and not the loop, so the if chain is the form that keeps the stopping rule obvious.

I also thought about stopping as soon as all three keys have been seen, and about postponing getInnerText() until the loop has ended. The first would change results, because a repeated key currently overwrites the earlier text and the last one must win. The second would only save work when a key is repeated, which ordinary metadata should not do, and it would need three node variables and null checks. Neither is worth it, so each matching entry still reads its text on the spot.

In parseFields the result list is created before the code knows whether the given node has a first child. When there is none, the method returns null and the list is thrown away. Creating it after that check removes the wasted object and leaves both outcomes distinct: null when there is no first child, and a list, possibly empty, when there is one. I keep that distinction deliberately, since a caller may rely on it.

I leave the result handling in getXml_ alone. It converts what getXmlInternal returns, and the extension property class overrides both methods in the same pattern. Building the Java list directly would skip one container, but it would separate the two methods for any subclass that overrides only getXmlInternal. It could also alter what kind of list callers receive, and that is too much risk for one small object.

Tests should pin the output rather than the speed. One should write the width field and check the qualified names, namespaces, the Resource attribute, the child order and the texts, then parse it back and compare name, value type and description. Others should cover a repeated name entry where the last text wins, an unknown entry placed after the three known ones, a node with no first child giving null, and a first child without li items giving an empty list. All of these should hold equally on the present code, which is what makes them a useful guard here.

@@ -16,6 +16,22 @@
 
 public class XmpPdfAExtensionField extends XmpPdfAExtensionObject
 {
+    // Names and namespaces written for every field. They are compile-time constants, so writing a
+    // field does not build them again.
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    private static final String FIELD_NAMESPACE = "http://www.aiim.org/pdfa/ns/field#";
+
+    private static final String LI_ELEMENT = "rdf:li";
+
+    private static final String PARSE_TYPE_ATTRIBUTE = "rdf:parseType";
+
+    private static final String NAME_ELEMENT = "pdfaField:name";
+
+    private static final String VALUE_TYPE_ELEMENT = "pdfaField:valueType";
+
+    private static final String DESCRIPTION_ELEMENT = "pdfaField:description";
+
     private final String name;
 
     public String getName()
@@ -63,28 +79,15 @@
                 .aspose.python.pdf.internal.xmlparsing.XmlElement>();
 
         com.aspose.python.pdf.internal.xmlparsing.XmlElement xmlFieldsHolder =
-                xmlDocument.createElement(StringHelper.concat("rdf", ":li"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                xmlDocument.createElement(LI_ELEMENT, RDF_NAMESPACE);
         PdfEntry parseTypeAttribute =
-                xmlDocument.createAttribute(StringHelper.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                xmlDocument.createAttribute(PARSE_TYPE_ATTRIBUTE, RDF_NAMESPACE);
         parseTypeAttribute.setValue("Resource");
         xmlFieldsHolder.getAttributes().addAttribute(parseTypeAttribute);
 
-        com.aspose.python.pdf.internal.xmlparsing.XmlElement xmlName =
-                xmlDocument.createElement(StringHelper.concat("pdfaField", ":name"), "http://www.aiim.org/pdfa/ns/field#");
-        xmlName.setValue(name);
-        xmlFieldsHolder.appendChild((com.aspose.python.pdf.internal.xmlparsing.XmlNode)
-                xmlName);
-
-        com.aspose.python.pdf.internal.xmlparsing.XmlElement xmlValueType =
-                xmlDocument.createElement(StringHelper.concat("pdfaField", ":valueType"), "http://www.aiim.org/pdfa/ns/field#");
-        xmlValueType.setValue(valueType);
-        xmlFieldsHolder.appendChild((com.aspose.python.pdf
-                .internal.xmlparsing.XmlNode) xmlValueType);
-
-        com.aspose.python.pdf.internal.xmlparsing.XmlElement xmlDescription =
-                xmlDocument.createElement(StringHelper.concat("pdfaField", ":description"), "http://www.aiim.org/pdfa/ns/field#");
-        xmlDescription.setValue(getDescription());
-        xmlFieldsHolder.appendChild((com.aspose.python.pdf.internal.xmlparsing.XmlNode) xmlDescription);
+        appendEntry(xmlDocument, xmlFieldsHolder, NAME_ELEMENT, name);
+        appendEntry(xmlDocument, xmlFieldsHolder, VALUE_TYPE_ELEMENT, valueType);
+        appendEntry(xmlDocument, xmlFieldsHolder, DESCRIPTION_ELEMENT, getDescription());
         xmlNodes.addItem(xmlFieldsHolder);
         return xmlNodes;
     }
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Appends one entry with the given text to the rdf:li element of a field. The qualified name
+     * must already carry its prefix, so nothing is joined per entry.
+     */
+    private static void appendEntry(
+            com.aspose.python.pdf.internal.xmlparsing.XmlDocument xmlDocument,
+            com.aspose.python.pdf.internal.xmlparsing.XmlElement xmlFieldsHolder,
+            String qualifiedName, String text)
+    {
+        com.aspose.python.pdf.internal.xmlparsing.XmlElement xmlEntry =
+                xmlDocument.createElement(qualifiedName, FIELD_NAMESPACE);
+        xmlEntry.setValue(text);
+        xmlFieldsHolder.appendChild((XmlNode) xmlEntry);
+    }
+
+    /**
      * Returns null when xmlFields has no child, but an empty list when that child exists and holds
      * no li items, so callers must handle both results.
      */
@@ -104,14 +122,14 @@
                                                                   .internal.xmlparsing.XmlNode xmlFields)
     {
 
-        GenericList<XmpPdfAExtensionField> fields = new
-                GenericList<XmpPdfAExtensionField>();
-
         com.aspose.python.pdf.internal.xmlparsing.XmlNode itemFields =
                 xmlFields.getFirstChild();
 
         if(itemFields == null)
             return null;
+
+        GenericList<XmpPdfAExtensionField> fields = new
+                GenericList<XmpPdfAExtensionField>();
 
         for(com.aspose.python.pdf.internal.xmlparsing.XmlNode fieldNode :
                 (Iterable<XmlNode>) itemFields.getChildNodes())
@@ -144,13 +162,16 @@
         for(com.aspose.python.pdf.internal.xmlparsing.XmlNode item :
                 (Iterable<XmlNode>) xmlField.getChildNodes())
         {
+            // Read once per child, then compared with each key in turn.
+            String localName = item.getLocalName();
+
             // The loop stops at the first child whose local name is none of the three keys, so
             // entries after it are ignored. A repeated key overwrites the earlier text.
-            if("name".equals(item.getLocalName()))
+            if("name".equals(localName))
                 fieldName = item.getInnerText();
-            else if("valueType".equals(item.getLocalName()))
+            else if("valueType".equals(localName))
                 fieldValueType = item.getInnerText();
-            else if("description".equals(item.getLocalName()))
+            else if("description".equals(localName))
                 fieldDescription = item.getInnerText();
             else
                 break;
